Clicking a button by its text in a dialog is unreliable in the screen tests. It looks once, so a dialog that opens a moment later fails the test. It also accepts text in a dialog that is already dismissed, or in a hidden view, so a test can pass on a click no user could make. It should wait briefly, and count only what is really on show.

clickInDialog takes whatever ShadowDialog.getLatestDialog() returns at that instant, searches its decor view and clicks the match. The only thing it asks of the dialog is that it is not null. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory, so the method can be working on a window the user no longer has. withText has a similar blind spot: it compares a TextView's text and returns the view at once, without looking at its visibility.

Two concrete cases show the effect. Suppose a dialog with an "Unfollow" button has been dismissed and a test calls clickInDialog(host, "Unfollow"). Today the button is still found in the old decor view, performClick() runs its listener again and the method returns normally. With the new code inDialog returns null because isShowing() is false, and the call ends in the AssertionError. In the second case a dialog holds a GONE "OK" that the search reaches before a visible "OK". Today the GONE one is returned and clicked; afterwards withText answers null for it, so it can no longer be the match.

The opposite failure is timing. If the dialog opens only after some posted work has run, today's single look finds null or an older dialog and throws, although the screen is about to do the right thing. I use host.waitFor with a Callable and a limit of 5000, then look once more and keep the existing null check and its message. Waiting for the text, not just for some dialog, matters when one dialog replaces another: an earlier one that is still up must not end the wait. The same lookup serves the wait and the click, so both agree on what counts.

I put the visibility test at the head of withText and do not use isShown() on the match. isShown() also depends on how the decor view is attached, which I would rather not rely on under Robolectric. The rest of withText probably goes down into a group's children by calling itself, so a hidden container hides its contents too. A dialog put away with hide() still reports isShowing() as true, but its decor view is GONE, so the same test covers it. The search is still limited to the latest dialog: an older one left open beneath a dismissed one is not searched, and I leave that as it is.

Callers pass a host and a plain label such as "Unfollow", and that call keeps its form; making the parameter final does not affect them. What they can notice is that a missing text now takes up to the wait limit to fail, and that a test leaning on a stale dialog or a hidden button now fails. Checks worth pinning down are a dialog shown from a delayed post, a dismissed dialog, and a hidden view sharing its text with a visible one.

@@ -87,10 +87,18 @@
         }, ms);
     }
 
-    /** Clicks the button (or other view) with this text in the dialog on top, then takes a step. */
-    public static void clickInDialog(AndroidHost host, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d == null ? null : withText(d.getWindow().getDecorView(), text);
+    /**
+     * Waits until the dialog on top shows a button (or other view) with this text, clicks it, then
+     * takes a step. Neither a dismissed dialog nor a hidden view counts.
+     */
+    public static void clickInDialog(AndroidHost host, final String text) {
+        host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inDialog(text) != null;
+            }
+        }, 5000);
+        View v = inDialog(text);
         if (v == null) {
             throw new AssertionError("no dialog shows \"" + text + "\" on " + host.screen());
         }
@@ -98,7 +106,20 @@
         host.step();
     }
 
+    /** The visible view with this text in the latest dialog, or null if that dialog is not showing. */
+    private static View inDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return withText(d.getWindow().getDecorView(), text);
+    }
+
+    /** The first view with this text under v (v itself included), passing over hidden ones, or null. */
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
             return v;
         }
